Claiming an achievement updates the stored coins and the coin counter, but the dialog that hosts the list has no way to learn that a claim happened. It cannot refresh other counters or react in any other way. Callers should be able to be told about each accepted claim, including the new coin total.

Today the claim handler attached to `holder.root` does everything internally. It drops taps within 250 ms of the last accepted one. It restyles the card and calls `notifyDataSetChanged`. It then stores the key and the new total `monedas_sumadas` through the shared editor and animates `top_monedas` from `monedas_us` to that total. The only channel back to the caller is the `TextView` passed into the constructor. The dialog that builds this adapter with `mAchievementsList` and `top_monedas` therefore cannot tell when a reward was taken. It would have to poll preferences to notice.

I want an optional callback that the adapter invokes once per accepted claim. It should carry the claimed `Achievements` item and the new total. A setter with a null default is better than a new constructor parameter. The existing construction in the dialog must keep compiling and behaving exactly as now. A plain nested interface also fits the file's style better than pulling in an event library. I place the call right after `animacion.start()`. By then the editor has applied the new claimed list and coin total, so a listener that reads preferences sees the updated values. It runs before the Firebase writes, which are skipped for signed-out users anyway. That way the listener fires for both signed-in and signed-out players.

Edge cases: the listener only runs after the debounce check passes, so rapid double taps that are dropped do not notify. They still play the sound, as before. When no listener is set, the null check skips the call and nothing else changes. The `else` branch outside "sinreclamar" attaches no click handler, so it never notifies, which is correct. A test should pin down two things. One tap on a row at its goal calls the listener exactly once with the row's item and the summed total. A second tap within 250 ms does not call it again.

For example, with 100 stored coins and a 25-coin reward, the current code stores 125 and animates the counter, and the caller learns nothing. With the new lines, the same tap also calls the listener with that achievement and 125. With no listener registered, the result is identical to today.

@@ -63,6 +63,18 @@
      * whole adapter, so the debounce window covers every row at once.
      */
     long mLastClickTime;
+    /**
+     * Optional callback told about each accepted claim, after the new total has been stored.
+     */
+    private OnLogroReclamadoListener reclamadoListener;
+
+    public interface OnLogroReclamadoListener {
+        void onLogroReclamado(Achievements logro, int monedasTotales);
+    }
+
+    public void setOnLogroReclamadoListener(OnLogroReclamadoListener listener) {
+        reclamadoListener = listener;
+    }
 
     public AchievementsYesAdapter(ArrayList<Achievements> list, TextView top_monedas) {
         mList = list;
@@ -200,6 +212,11 @@
                     animacion.addUpdateListener(valueAnimator -> top_monedas.setText(String.valueOf(valueAnimator.getAnimatedValue())));
                     animacion.start();
 
+                    // Lets the caller react to the claim, for example to refresh other counters.
+                    if (reclamadoListener != null) {
+                        reclamadoListener.onLogroReclamado(mList.get(position), monedas_sumadas);
+                    }
+
                     // Only a signed-in user gets a remote copy. The whole claimed list goes under
                     // db_ac_achievements/uid, and the new total goes under
                     // db_us_users/uid/db_us_monedas; each overwrites the previous value.
